A subgroup's discount and tax under a payment condition can only be read as two raw percentages, so any screen or service that needs money amounts has to do the arithmetic, the rounding and the missing-percentage handling itself. Make the model able to answer, for a given price, the discount amount, the discounted price, the tax amount and the final price. Tax applies to the already discounted price, every amount is rounded half up to two decimals, and an unset percentage counts as zero. Existing readers of the percentages must see no difference.

The class says of itself that it holds discount and tax percentages for one subgroup under one payment condition, and holding them and converting them to and from text is all it does with them. percDesconto and percImposto are private Double fields with a getter and a setter each. Nothing next to those accessors turns a percentage into an amount, although producing an amount is the only reason to keep a percentage at all.

The cost lands on callers. ProdutoService finds one of these objects and takes getPercDesconto out of it, so whatever it does with the figure happens away from the model. A second caller that also needs the tax has to decide again whether tax goes on the full or the discounted price, when to round, and what a missing percentage means. Two callers answering differently give two prices for the same product and condition.

The order of the two percentages is the decision that matters most. With a price of 35.90, a discount of 5.0 and a tax of 10.0, taxing the discounted price gives 3.41 and a final price of 37.51, while taxing the full price gives 3.59 and 37.69. I take the discounted price as the base, because that is the amount the customer is actually charged before tax, and I write the rule in the class comment so that it is stated once. Whether the server side uses the same base still has to be checked before a screen relies on the tax figure.

I put the calculation on the model and not in ProdutoService. Both percentages are already fields here, the arithmetic needs nothing from the database, and a service method would have to pull both values back out through the getters. The methods take the price as an argument, since the object knows only the subgroup, the condition and the two percentages and has no price of its own.

For the arithmetic I use BigDecimal internally and hand back double. Binary doubles do not represent most cent values exactly, so a half-cent case can fall on either side depending on the order of operations. BigDecimal.valueOf starts from the decimal text of the double, so 35.9 is treated as 35.9. Returning double keeps the methods close to the Double percentages that the class already exposes, and callers need no new type.

Worked through, the same example today yields 5.0 and 10.0 from the two getters and nothing more. Under the new methods the price becomes 35.90, five percent of it is 1.795, and half-up rounding makes the discount 1.8. The discounted price is 34.1, ten percent of that is 3.41, and the final price is 37.51. The discounted price is the price minus the rounded discount, so the discount and the discounted price shown side by side always add up to the price in cents.

A missing percentage needs a defined answer. The fields are Double and have no initial value, so a new object returns null from both getters, and a caller that multiplies by that null gets a NullPointerException. Objects built by the DAO receive their values from cursor.getDouble, so null is probably rare there, but an object filled by hand can have it. With no discount, a tax of 7.5 and a price of 19.99, the discount is 0.0, the discounted price stays 19.99, the tax 1.49925 rounds to 1.5 and the final price is 21.49. The getters go on returning null in that case, because a caller may want to tell an unset percentage from a zero one.

I round the incoming price to two decimals before anything else. If a price arrived with three decimals and only the percentages were rounded, the subtraction would leave a third decimal in the result. Doing it once at the start means every later amount is in whole cents. It also means these are amounts for the price that is passed in: a caller that wants a line total has to choose between passing the unit price and passing the total, and the two may differ by a few cents.

I do not clamp the percentages. A negative discount raises the price and a discount above 100 gives a negative one, which is simply what the stored figures say. Silently turning them into something else would hide bad data, and the setters accept any value today. A price that is NaN or infinite makes BigDecimal.valueOf throw a NumberFormatException, which I find better than a nonsense price travelling on.

Nothing existing has to move. The fields, the accessors and the path string stay as they are, and the new methods all take a parameter, so they do not look like properties to anything that inspects getters. ProdutoService keeps reading the percentage exactly as now; switching it over is a separate decision, because its own rounding may differ from the one chosen here.

A test should pin down the 35.90 example for all four amounts, because it covers a half-cent rounding and the tax base at once: 37.51 fails if anybody taxes the full price. A second case should leave the discount unset and expect 19.99 to come back unchanged as the discounted price, with getPercDesconto still null afterwards. A third should leave both unset and expect the final price to equal the price, and one with a three-decimal price should confirm that the result is in whole cents.

@@ -7,10 +7,20 @@
 import br.com.pellaza.fbsmobile.interfaces.ModelInterface;
 import br.com.pellaza.fbsmobile.utils.HUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Discount and tax percentages for one subgroup under one payment condition.
+ * <p>
+ * Also turns those percentages into amounts for a given price. The discount is taken from the
+ * price first, and the tax is charged on the discounted price. Every amount is rounded half up to
+ * two decimals, and a percentage that was never set counts as zero.
  */
 public class DescSubgrupoCondicao implements ModelInterface{
+
+    private static final int CASAS_DECIMAIS = 2;
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
 
     private int idSubgrupo;
     private Double percDesconto;
@@ -33,12 +43,42 @@
         this.percDesconto = percDesconto;
     }
 
+    /**
+     * Amount taken off the given price by the discount.
+     */
+    public double calcularDesconto(double valor) {
+        return calcularPercentual(arredondar(valor), percDesconto).doubleValue();
+    }
+
+    /**
+     * The given price after the discount, before tax.
+     */
+    public double calcularValorComDesconto(double valor) {
+        return descontar(valor).doubleValue();
+    }
+
     public Double getPercImposto() {
         return percImposto;
     }
 
     public void setPercImposto(Double percImposto) {
         this.percImposto = percImposto;
+    }
+
+    /**
+     * Tax due on the given price. The price is passed without discount; the discount is taken off
+     * here before the tax is worked out.
+     */
+    public double calcularImposto(double valor) {
+        return calcularPercentual(descontar(valor), percImposto).doubleValue();
+    }
+
+    /**
+     * The given price after the discount and with the tax added.
+     */
+    public double calcularValorFinal(double valor) {
+        BigDecimal comDesconto = descontar(valor);
+        return comDesconto.add(calcularPercentual(comDesconto, percImposto)).doubleValue();
     }
 
     public int getIdCondicaoPgto() {
@@ -96,4 +136,21 @@
     public String getPathWS() {
         return "/descsubgrupocondicao";
     }
+
+    private BigDecimal descontar(double valor) {
+        // Subtracts the rounded discount, so discount and discounted price add up to the price.
+        BigDecimal base = arredondar(valor);
+        return base.subtract(calcularPercentual(base, percDesconto));
+    }
+
+    private static BigDecimal calcularPercentual(BigDecimal base, Double percentual) {
+        if (percentual == null) return BigDecimal.ZERO;
+
+        return base.multiply(BigDecimal.valueOf(percentual))
+                .divide(CEM, CASAS_DECIMAIS, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal arredondar(double valor) {
+        return BigDecimal.valueOf(valor).setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+    }
 }
